A sign-in can end with the wrong outcome. After the server has returned a valid access token, an exception in the notification sync still turns the login into an error screen and a LOGIN_FAILURE event, while a failed device update is tolerated. Real failures are also reported unevenly: an authorization error from the login call, a missing session_id and an empty auth-finish result show an error but post no event. Neither follow-up should undo an accepted login, every failed sign-in should post LOGIN_FAILURE once, and a sign-in cancelled during the follow-ups must not be reported as successful. Error contents and the region-change outcome stay the same.

The second step of a sign-in ends in flowViewState. Once callAuthFinishApi returns data with a non-empty accessToken and the region matches, the code calls callUpdateDevice and then syncNotification, and only after that does it post LOGIN_SUCCESS and build the success state. The device update sits in a try block that records the exception. The notification sync has no such protection, so anything it throws leaves flowViewState and lands in the catch of loginNext.

That catch cannot tell a rejected login from a failed follow-up. It posts LOGIN_FAILURE and emits UI_DATA_LOGIN_ERROR, although the block that runs the sync is entered only when LoginManager.isLogin() is true. The user therefore sees an error for a login that the app itself already treats as active. For a new account there is a second loss: SubEventLog.eventSignUp() comes after the sync, so it is skipped as well. A later attempt probably no longer counts as a sign-up, in which case the event never gets sent.

The reverse problem is in the real failures. In login, an UnauthorizedException other than the region case emits an error state without an event, while any other exception posts LOGIN_FAILURE first. In flowViewState, a missing session_id and a null result from callAuthFinishApi both return an error state silently, yet an empty accessToken with the very same message, "accessToken empty.", does post. A subscriber that relies on the event to learn how the sign-in ended misses three of these cases.

Both problems come from the same structure. Each path builds its own error state and has to remember the event separately, and each follow-up call decides for itself whether its failure matters. I want one function that posts the event and returns the error state, and one function that runs a follow-up step and contains its failure. With those in place, a path that uses the shared function cannot show an error and forget the event.

For the follow-ups I could simply copy the existing try block around syncNotification. That fixes the visible symptom, but it also copies a weakness. The existing block catches Exception, and in a coroutine that includes the CancellationException thrown when the collector goes away. With both calls wrapped like that, a cancelled sign-in could run on past them and post LOGIN_SUCCESS.

Rethrowing every CancellationException is not right either. A withTimeout inside the repository throws a subclass of it, and such a timeout would then turn an accepted login back into an error. So runFollowUp calls currentCoroutineContext().ensureActive() in its catch block. If the login's own job is cancelled, that call throws and the step ends there. If the job is still active, the exception is an ordinary failure of the follow-up and goes to Logger.recordException, as the device update's failure does today.

I run the two steps in separate runFollowUp calls and not in one. A failed device update does not prevent the notification sync today, and putting both into one block would introduce that dependency. The order also stays the same: device first, then notifications, then the sign-up event and LOGIN_SUCCESS.

On the failure side, loginFailed takes an ErrorInfo, posts LOGIN_FAILURE and returns the UI_DATA_LOGIN_ERROR state. The catch blocks of login, loginNext and updateLoginUserData use it, and so do the null result and the empty token. For updateLoginUserData nothing changes for the collector, because it already posts the event and uses code 0 with a null type. I make loginFailed a suspend function because the calls to EventBus.post that it replaces already run in suspending code, and this way it does not matter whether post itself suspends.

The missing session_id keeps its own construction. Its error state carries a timeStamp from elapsedRealtimeNanos, while the states that loginFailed replaces carry none. Adding a stamp to all of them would change what collectors receive, and dropping it here would do the same. So that branch posts the event directly and returns the state as it is built now, including the message text. The state no longer has to be created up front for every sign-in, so viewState becomes a val that is assigned exactly once on each remaining branch.

One detail in the loginNext catch looks like pure duplication: both sides of the UnauthorizedException check build an ErrorInfo with the same text. After the smart cast, however, errorCode and errorType may resolve to members of UnauthorizedException, whereas on a plain Throwable they resolve to the imported extensions. I have not confirmed that the two agree, so errorInfoOf keeps both branches. The region check in login also keeps its smart cast, because the type test comes first in the combined condition.

Take a parameter map with a session_id that passes the gates, an existing user whose region matches, and a notification sync that throws an exception with the message "timeout". Under the present code the collector gets UI_DATA_LOADING and then UI_DATA_LOGIN_ERROR with "timeout", and LOGIN_FAILURE is posted. Under the new code the exception is recorded, LOGIN_SUCCESS is posted and the second state is UI_DATA_LOGIN_SUCCESS with the user data. SuccessSyncNotification is not posted in either case, because it is reached only after a sync that succeeds.

Now take loginNext with an empty map. The collector sees code 0 and the message "session null / {}" both before and after, but today no event accompanies it, and afterwards one LOGIN_FAILURE does. In login, an UnauthorizedException with code 4010 and type "INVALID_REGION" still gives UI_DATA_LOGIN_SUCCESS_REGION_CHANGE with the message as region and no failure event. The same code with any other type now posts LOGIN_FAILURE before the unchanged error state.

LoginViewModel passes its Login and LoginNext intents straight to login and loginNext, and neither signature changes, so nothing has to be adapted there. What still has to be checked is the subscribers of LoginResultEvent, since they will receive LOGIN_FAILURE in three situations where they receive nothing today. If the notification sync fails, the device keeps whatever preferences it holds at that moment, and for a new sign-up these are the defaults written just before the sync. I do not add a retry, because a later fetch for an existing user could overwrite settings changed in the meantime.

Tests should pin down the pairing of event and state. Each of the three silent failures needs exactly one LOGIN_FAILURE together with its current ErrorInfo, and the region case needs none. A throwing device update, a throwing sync and both together should each end in LOGIN_SUCCESS and, for a new account, still send the sign-up event. One test should cancel the collector while a follow-up is suspended and assert that LOGIN_SUCCESS is not posted, and another should let a timeout inside the sync expire and assert that the login succeeds.

@@ -5,7 +5,9 @@
  * steps: login calls the login API and emits its parameter map as nextData, and loginNext later
  * sends that map through flowViewState. flowViewState either stops at a term, eviction or
  * reactivation screen, or finishes authentication and then handles a changed uid, a region change,
- * the device update and the notification sync. The network checks emit one state stamped with the
+ * the device update and the notification sync. A failure in those last two is recorded and does not
+ * undo the login, while every sign-in that does fail posts one LOGIN_FAILURE event. The network
+ * checks emit one state stamped with the
  * time of the call, and the only mutable state is the token and result that login keeps between
  * calls.
  */
@@ -35,6 +37,8 @@
 import com.obnevik.kakaowebtoon.util.exception.errorType
 import com.jalvania.logging.Logger
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -197,46 +201,19 @@
             )
         )
     }.catch { e ->
-        if (e is UnauthorizedException) {
-            // 로그인 호출결과 region변경이면
-            if (e.errorCode == 4010 && e.errorType == "INVALID_REGION") {
-                // Only error code 4010 with type INVALID_REGION reaches this branch, and the
-                // exception message is passed on as the region.
-                emit(
-                    LoginViewState(
-                        uiState = LoginViewState.UiState.UI_DATA_LOGIN_SUCCESS_REGION_CHANGE,
-                        region = e.message
-                    )
-                )
-            } else {
-                // Other authorization errors become an error state, and this branch posts no
-                // LOGIN_FAILURE event.
-                emit(
-                    LoginViewState(
-                        uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-                        errorInfo = LoginViewState.ErrorInfo(
-                            e.errorCode,
-                            e.errorType,
-                            e.message,
-                        )
-                    )
-                )
-            }
-        } else {
-            // Only exceptions that are not UnauthorizedException post LOGIN_FAILURE before the
-            // error state.
-            EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_FAILURE))
-
+        // 로그인 호출결과 region변경이면
+        if (e is UnauthorizedException && e.errorCode == 4010 && e.errorType == "INVALID_REGION") {
+            // Only error code 4010 with type INVALID_REGION reaches this branch, and the
+            // exception message is passed on as the region.
             emit(
                 LoginViewState(
-                    uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-                    errorInfo = LoginViewState.ErrorInfo(
-                        e.errorCode,
-                        e.errorType,
-                        e.message,
-                    )
+                    uiState = LoginViewState.UiState.UI_DATA_LOGIN_SUCCESS_REGION_CHANGE,
+                    region = e.message
                 )
             )
+        } else {
+            // Every other exception is a failed sign-in, other authorization errors included.
+            emit(loginFailed(errorInfoOf(e)))
         }
     }.onStart {
         emit(
@@ -254,28 +231,9 @@
         emit(flowViewState(params, authStatus))
     }
         .catch { e ->
-        EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_FAILURE))
-
-        // Every failure in this step posts LOGIN_FAILURE, and the emitted ErrorInfo carries the
+        // Every exception in this step posts LOGIN_FAILURE, and the emitted ErrorInfo carries the
         // exception's code, type and message.
-        emit(
-            LoginViewState(
-                uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-                errorInfo = if (e is UnauthorizedException) {
-                    LoginViewState.ErrorInfo(
-                        e.errorCode,
-                        e.errorType,
-                        e.message,
-                    )
-                } else {
-                    LoginViewState.ErrorInfo(
-                        e.errorCode,
-                        e.errorType,
-                        e.message,
-                    )
-                }
-            )
-        )
+        emit(loginFailed(errorInfoOf(e)))
     }.onStart {
         emit(
             LoginViewState(
@@ -293,19 +251,18 @@
         hashMap: HashMap<String, String>,
         authStatus: String?
     ): LoginViewState {
-        // This default error is returned when session_id is missing. Its message embeds the whole
-        // parameter map, and the state is stamped in nanoseconds, unlike the millisecond stamps of
+        // Without session_id nothing else is attempted. The event is posted here and not through
+        // loginFailed, because this error state also carries a time stamp. Its message embeds the
+        // whole parameter map, and the stamp is in nanoseconds, unlike the millisecond stamps of
         // the network checks.
-        var viewState = LoginViewState(
-            uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-            errorInfo = LoginViewState.ErrorInfo(0, null, "session null / $hashMap"),
-            timeStamp = SystemClock.elapsedRealtimeNanos()
-        )
-
-        // Without session_id nothing else is attempted, and no LOGIN_FAILURE event is posted on
-        // this path.
         if (!hashMap.containsKey("session_id")) {
-            return viewState
+            EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_FAILURE))
+
+            return LoginViewState(
+                uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
+                errorInfo = LoginViewState.ErrorInfo(0, null, "session null / $hashMap"),
+                timeStamp = SystemClock.elapsedRealtimeNanos()
+            )
         }
 
         if (authStatus == LoginManager.AuthStatus.NEED_TERM_ACCEPTANCE.value) {
@@ -333,19 +290,11 @@
         }
 
         // Reached only when authStatus matched none of the four gates.
+        // A null result fails the login in the same way as an empty token below.
         val data = repo.callAuthFinishApi(hashMap)
-
-        // A null result returns an error state without posting LOGIN_FAILURE, while an empty token
-        // below does post it.
-        data ?: run {
-            viewState = LoginViewState(
-                uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-                errorInfo = LoginViewState.ErrorInfo(0, null, "accessToken empty."),
-            )
-            return viewState
-        }
-
-
+            ?: return loginFailed(LoginViewState.ErrorInfo(0, null, "accessToken empty."))
+
+        val viewState: LoginViewState
         if (data.accessToken.length > 0) {
             // When the uid has changed, every downloaded episode is deleted before any region or
             // success handling.
@@ -372,16 +321,11 @@
                 }
             } else {
                 if (LoginManager.isLogin()) {
-                    // A failed device update is only recorded, so the login still succeeds.
-                    try {
-                        repo.callUpdateDevice(true)
-                    } catch (e: Exception) {
-                        Logger.recordException(e)
-                    }
-
-                    // Not wrapped like the device update, so an exception from the notification
-                    // sync reaches loginNext's catch and turns the login into an error state.
-                    syncNotification(data.isSignUp)
+                    // The server has already accepted the login here, so a failure in either step
+                    // is only recorded. The steps run separately, so a failed device update does
+                    // not skip the notification sync.
+                    runFollowUp { repo.callUpdateDevice(true) }
+                    runFollowUp { syncNotification(data.isSignUp) }
                 }
                 if (data.isSignUp) {
                     SubEventLog.eventSignUp()
@@ -396,12 +340,7 @@
                 )
             }
         } else {
-            EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_FAILURE))
-
-            viewState = LoginViewState(
-                uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-                errorInfo = LoginViewState.ErrorInfo(0, null, "accessToken empty."),
-            )
+            viewState = loginFailed(LoginViewState.ErrorInfo(0, null, "accessToken empty."))
         }
         return viewState
     }
@@ -417,18 +356,7 @@
             )
         )
     }.catch { e ->
-        EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_FAILURE))
-
-        emit(
-            LoginViewState(
-                uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
-                errorInfo = LoginViewState.ErrorInfo(
-                    0,
-                    null,
-                    e.message,
-                ),
-            )
-        )
+        emit(loginFailed(LoginViewState.ErrorInfo(0, null, e.message)))
     }.onStart {
         emit(
             LoginViewState(
@@ -441,7 +369,8 @@
      * A new sign-up writes the default values to local prefs and then syncs them to the server. An
      * existing user instead fetches the server preferences with forceLoad, using the app id as
      * device id, and stores them locally. SuccessSyncNotification is posted only if that branch
-     * returns without throwing.
+     * returns without throwing. An exception goes on to the caller, which records it and lets the
+     * login succeed.
      */
     private suspend fun syncNotification(isSignUp: Boolean) {
 
@@ -487,6 +416,53 @@
     }
 
     /**
+     * Runs one step that follows an accepted login. An exception from the step is recorded and
+     * does not reach the caller, so it cannot turn the login into an error. If the login itself
+     * has been cancelled, ensureActive throws and nothing after the step runs. A timeout inside
+     * the step leaves the login active and is recorded like any other failure.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.recordException(e)
+        }
+    }
+
+    /**
+     * Posts LOGIN_FAILURE and then returns the matching error state, so that a failing path cannot
+     * show the error and leave out the event. The state carries no time stamp of its own.
+     */
+    private suspend fun loginFailed(errorInfo: LoginViewState.ErrorInfo): LoginViewState {
+        EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_FAILURE))
+
+        return LoginViewState(
+            uiState = LoginViewState.UiState.UI_DATA_LOGIN_ERROR,
+            errorInfo = errorInfo
+        )
+    }
+
+    /**
+     * Takes code, type and message from the exception. Both branches read the same names, but
+     * after the smart cast they may resolve to members of UnauthorizedException and not to the
+     * imported extensions, so the branches stay separate.
+     */
+    private fun errorInfoOf(e: Throwable): LoginViewState.ErrorInfo = if (e is UnauthorizedException) {
+        LoginViewState.ErrorInfo(
+            e.errorCode,
+            e.errorType,
+            e.message,
+        )
+    } else {
+        LoginViewState.ErrorInfo(
+            e.errorCode,
+            e.errorType,
+            e.message,
+        )
+    }
+
+    /**
      * Token from the last login API call, compared by login to decide whether the stored result
      * can be reused.
      */
